The multiple-choice vote view has no way to cap how many options a user may pick at once. Every tap on an unselected row goes straight to the listener as a vote, so a "choose up to two" poll has to count selections itself, outside the view, and reject the extra votes there. Callers also have no simple way to ask which rows are currently selected. I want an optional cap: once it is reached, further votes on unselected rows are refused and reported separately, while cancelling still works. Without a cap, nothing should change.

Right now `onClick` decides vote or cancel from nothing but the tapped row's own selected flag. If `v.isSelected()` is true it calls `onCancelVoteClick`, otherwise `onVoteClick`, passing the tag set in `initVote` as the index. The class never looks at how many other rows are selected. Each row's selected state is probably set by `VoteSubView` when `notifyUpdateChildren` reaches `observer.update(clickView, isSelected)`. The container therefore already has every row, in insertion order, in `voteObservers`, and can read their flags, but it doesn't use that to enforce anything.

This gap matters because of what the class is for. It is a multiple-vote container, and "pick at most N" is the usual rule for such polls. Every caller that wants the rule has to keep its own count in step with whatever it reports through `notifyUpdateChildren`, and that count easily drifts, for example when `initVote` rebuilds the rows.

I want the limit to live in the view. I'll add a field holding the largest number of rows that may be selected at once. Zero means no limit, and zero is the default for an `int` field, so existing users get exactly today's behaviour. A public setter rejects negative values with an `IllegalArgumentException`, using the same "~!" message style as the other checks in the class. A matching getter returns the value.

The check belongs in `onClick`, because that is the only point where a tap becomes a vote. If the tapped row is unselected and the limit is reached, the view refuses the vote: it does not call `onVoteClick`, and the tap goes to a separate limit listener instead. A tap on a selected row always passes through as a cancel, since cancelling is how the user gets back under the cap. When the limit is not reached, the existing `mVoteListener` branch runs unchanged, including its null check and the `(Integer) v.getTag()` casts.

Why a new listener instead of a new method on `VoteListener`? That interface is defined elsewhere and probably has implementations in other code. Adding an abstract method would break them. A small nested interface, `VoteLimitListener`, with one method taking the view, the index and the current limit, is purely additive. Callers that don't set it just see the refused tap do nothing, and that is still an honest outcome: no vote is reported, so the caller never calls `notifyUpdateChildren`, and nothing changes on screen.

To decide whether the limit is reached, I count the rows whose `isSelected()` is true by walking `voteObservers` and casting to `VoteSubView`. The class already does this cast in `revertNumbers`, `updateVote` and the layout loop in `initVote`. The rows are Views, since they are passed to `addView`, so `isSelected()` is available. I considered keeping a separate counter that goes up and down as callers report through `notifyUpdateChildren`. But the boolean passed there is the new state of the clicked row only, and a counter would need resetting in `initVote` and guarding against repeated reports. Reading the flags straight from the rows cannot drift from what the user sees, and a poll has few rows, so the loop costs nothing.

That count is worth exposing too. A public `getSelectedCount` and a `getSelectedIndexes` that returns indexes in row order answer the second half of the request. The indexes match the tags from `initVote`, because registration order and tag order are the same. A private helper combines "limit set" and "count at or above limit" so `onClick` reads plainly.

Example: three rows A, B, C, limit 2, and the caller has already reported A and B as selected. Today a tap on C calls `onVoteClick(C, 2)`. With the new lines, `getSelectedCount()` returns 2, which is `>= 2`, so `onVoteLimitReached(C, 2, 2)` fires and `onVoteClick` does not. A tap on A still calls `onCancelVoteClick(A, 0)`. Once the caller reports A unselected, the count drops to 1 and a tap on C again produces `onVoteClick(C, 2)`. With the limit left at 0, the helper returns false straight away and every tap behaves exactly as it does today.

Several edge cases need a decision. If the limit is lowered below the current count, say to 1 while two rows are selected, I deselect nothing. Selection belongs to the caller here, so the view only refuses new votes until enough rows are cancelled, and I'll state that in the setter's comment. The limit survives a second `initVote`, and the new rows presumably start unselected, so the count starts again from zero. A limit equal to or above the row count never blocks anything, which is harmless. The limit listener is notified even when `mVoteListener` is null, because the refusal is independent of whether anyone listens for votes.

Comments need attention. The header comment says the listener is told vote or cancel from the row's selected state. That stops being the whole truth, so I'll add a sentence describing the cap and where refused taps go. The new field, setter and interface each get short doc comments in the style of the existing ones.

A test should pin down several things. With no limit, an unselected tap calls `onVoteClick` as before. With limit 2 and two rows selected, an unselected tap reaches only the limit listener with the right index and limit. A selected tap still cancels at the limit. `getSelectedIndexes` returns ascending indexes matching the tags. A negative limit throws. It should also check that a refused tap with no limit listener set calls neither listener method.

No new imports are needed: `List`, `ArrayList` and `View` are already imported, and nothing outside the class has to change. I leave the style attributes alone, because there is no declared attribute for a limit and adding one would be a resource change outside this class.

@@ -5,7 +5,9 @@
  * revertNumbers, updateVote or notifyUpdateChildren have any rows to act on, and it also records
  * the starting counts that revertNumbers restores. A tap never changes selection here: the
  * listener is told vote or cancel from the row's current selected state, and the caller reports
- * the outcome through notifyUpdateChildren.
+ * the outcome through notifyUpdateChildren. An optional cap limits how many rows may be selected
+ * at once: while it is reached, a tap on an unselected row is refused and reported to a
+ * VoteLimitListener instead of as a vote, while taps on selected rows still cancel.
  */
 package com.dravator.xinhuasdk.widget.vote;
 
@@ -39,6 +41,11 @@
     private int mChildSelectProgressViewBg;
     private int mChildSelectIcon;
     private int mTotal;
+    /**
+     * Largest number of rows that may be selected at once; 0 means no limit.
+     */
+    private int mMaxSelectCount;
+    private VoteLimitListener mVoteLimitListener;
     /**
      * Counts as passed to initVote, in row order; updateVote leaves them untouched, so
      * revertNumbers returns the rows to these values.
@@ -161,6 +168,52 @@
     }
 
     /**
+     * Caps how many rows may be selected at the same time. 0 removes the cap; a negative value
+     * throws IllegalArgumentException. Rows already selected stay selected when the cap is
+     * lowered; further votes are refused until enough of them are cancelled.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 0) {
+            throw new IllegalArgumentException("Vote max select count error~!");
+        }
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setVoteLimitListener(VoteLimitListener listener) {
+        mVoteLimitListener = listener;
+    }
+
+    /**
+     * Number of rows whose selected flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VoteObserver observer : voteObservers) {
+            if (((VoteSubView) observer).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Indexes, in row order and matching the tags set in initVote, of the selected rows.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < voteObservers.size(); i++) {
+            if (((VoteSubView) voteObservers.get(i)).isSelected()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * The list must follow row order and match the row count, or IllegalArgumentException is
      * thrown; the total is rebuilt from the list and sent again to every row.
      */
@@ -180,6 +233,13 @@
 
     @Override
     public void onClick(View v) {
+        // A new vote is refused once the cap is reached; cancelling a selected row always passes.
+        if (!v.isSelected() && isSelectLimitReached()) {
+            if (mVoteLimitListener != null) {
+                mVoteLimitListener.onVoteLimitReached(v, (Integer) v.getTag(), mMaxSelectCount);
+            }
+            return;
+        }
         if (mVoteListener != null) {
             // The row's selected flag picks cancel or vote, and the index is the tag set in
             // initVote.
@@ -210,4 +270,15 @@
         voteObservers.add(observer);
     }
 
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Told when a tap on an unselected row is refused because the select limit is reached.
+     */
+    public interface VoteLimitListener {
+        void onVoteLimitReached(View v, int index, int maxSelectCount);
+    }
+
 }
